Asking the live photo page for its cover bounds is unreliable while the cover is still loading. A second request can leave the first one unanswered, a later reload of the cover can answer an old request again, and a cover drawable without an intrinsic size is reported as a rectangle with negative sides. Every request should be answered exactly once when the load ends, with real bounds or null. A drawable without a size should count as no bounds, so a request made then waits for the load. Covers that already have a size should still answer immediately.

loadDrawableRect has two paths today. If the cover view has a drawable, it calls back at once with whatever getDrawableRect returns. If it has none, it installs a new anonymous NTESImageView2.OnLoadListener that holds the caller's callback, and the answer comes from onLoadSuccess or onLoadFailed. Both paths have a weakness, and all of the weaknesses concern when a cover's bounds can be trusted and who gets told about them.

The first problem is the listener slot. The method is called setOnLoadListener, so it probably keeps a single listener, and I work on that assumption. Each waiting request installs its own listener object with its own callback inside. When two requests arrive before the cover has a drawable, the second listener displaces the first, and the first caller then never hears anything, neither a rect nor null.

The second problem is the opposite one. Nothing in the listener remembers that it has already answered. If the same cover view finishes another load later, onLoadSuccess posts the old callback again, and onLoadFailed would even follow a good rect with null. A caller that asks for the bounds once most likely expects one answer, so a repeated one can trigger its layout or animation step at the wrong moment.

The third problem is the test that decides whether the cover is ready. A drawable being present is not the same as a drawable having a size. A plain ColorDrawable, a common choice for a placeholder, reports -1 for both intrinsicWidth and intrinsicHeight. The present code treats it as ready, and getDrawableRect turns it into RectF(0, 0, -1, -1). That rect is not null, so a caller cannot easily tell that it means nothing.

I want one definition of usable bounds, and getDrawableRect is the natural place for it. It will return a rect only when both intrinsic dimensions are above zero, and null otherwise. loadDrawableRect can then ask getDrawableRect first and wait exactly when the result is null, instead of making its own check on the drawable. The return type is already nullable, so the signature stays the same, but anyone who calls getDrawableRect directly will get null where a drawable without a size gives negative sides today.

For the waiting side I will keep a list of callbacks, pendingRectCallbacks, and one listener object, coverLoadListener, that answers everything in the list. Installing the same object again for each waiting request is harmless, and it also covers the case where something else has set its own listener on the cover view in between. Once the list is empty, a later load event finds nobody to call, which gives the single answer without having to unset the listener. I avoid passing null to setOnLoadListener, because whether it accepts null still has to be checked. Chaining each new listener to the previous one would need a way to read the current listener, and it would still leave the repeated answers in place.

Two examples show the difference. Suppose two requests arrive while the cover has no drawable, and then a 1080x1440 image loads. Under the present code only the second listener is probably still installed, so one caller gets RectF(0, 0, 1080, 1440) and the other gets nothing. With the queue, both get RectF(0, 0, 1080, 1440), in the order they asked. If the same view loads again afterwards, the present code calls the second caller a second time, while the queue is empty and calls nobody.

Now suppose the cover shows a ColorDrawable while the real image is on its way. The present code immediately answers RectF(0, 0, -1, -1), and that caller never learns the real size. The new check yields null from getDrawableRect, so the request joins the queue and receives RectF(0, 0, 1080, 1440) after the load. If the load fails, it receives null, which is what onLoadFailed already reports to a waiting caller. If the load succeeds but the resulting drawable still has no size, the answer is also null.

Emptying the queue needs some care. A callback may call loadDrawableRect again from inside its own answer, and after a failure that call would add to the list while it is being iterated. I therefore copy the callbacks, clear the list and only then call them, so a repeated request simply waits for the next load. RectF is also mutable, and today every answer is built separately by getDrawableRect. If all waiting callers received one shared instance, one of them scaling it in place would corrupt it for the rest, so each caller gets its own copy.

The posting in onLoadSuccess has to stay, because the drawable is meant to be read after the success callback has returned. A request that arrives between the success event and the posted block is safe either way. If the cover already has a size, it is answered directly, and otherwise it joins the queue and the block answers it. The queue has no locking. The cover is a view and its load events probably arrive on the main thread, as the requests do, so I see no need for any.

One cost remains. If a cover keeps a drawable without a size and no further load ever ends, for instance because the load failed before anyone asked, the request now stays in the queue, where today it gets the negative rect immediately. A request made with no drawable at all already behaves that way. Installing the listener when the controller is created would catch an earlier failure, but it might displace a listener that the live photo view relies on, so I keep installing it only when someone is waiting.

Tests should pin down an immediate answer for a sized cover, two early requests both answered in order, no further call after a second load, and null for both requests when the load fails. They should also check that a ColorDrawable cover makes the request wait, that a callback may ask again from inside a failure answer, and that changing one caller's rect leaves the other's alone. The header comment describes where the bounds come from, so it should state the new waiting rule as well.

@@ -1,9 +1,9 @@
 /*
  * Connects a LivePhotoWithSwitchView to the zoom preview's InteractController contract. Drags and
  * taps work as they do for plain images and are gated by the enable flag. The operation menu and
- * the drawable bounds both come from the live photo's cover image view. Selecting the page starts
- * playback only when autoPlay is set and nothing is already playing, and leaving the page always
- * stops it.
+ * the drawable bounds both come from the live photo's cover image view. Bounds requested before the
+ * cover has a size are answered once, when its load ends. Selecting the page starts playback only
+ * when autoPlay is set and nothing is already playing, and leaving the page always stops it.
  */
 package com.netease.community.view.zoompreview.controller
 
@@ -36,6 +36,31 @@
     private val operationHelper: ImagePreviewOperationHelper =
         ImagePreviewOperationHelper(livePhotoView.context,
             { livePhotoView.livePhotoView.coverView }, { downloadUrl })
+
+    /**
+     * Bounds requests that wait for the cover to load, in the order they arrived.
+     */
+    private val pendingRectCallbacks = mutableListOf<(rect: RectF?) -> Unit>()
+
+    /**
+     * One listener serves every waiting request, so a later request cannot displace an earlier one.
+     */
+    private val coverLoadListener = object : NTESImageView2.OnLoadListener {
+        override fun onStart() {
+        }
+
+        override fun onLoadSuccess() {
+            // Posted so that the drawable is read after the success callback has returned.
+            livePhotoView.livePhotoView.coverView.post {
+                answerPendingRects(getDrawableRect())
+            }
+        }
+
+        override fun onLoadFailed() {
+            answerPendingRects(null)
+        }
+    }
+
     /**
      * False by default, so onPageSelected starts nothing unless a caller sets this first.
      */
@@ -71,29 +96,26 @@
 
     override fun loadDrawableRect(callback: (rect: RectF?) -> Unit) {
         // The bounds come from the cover image, so the rect reflects the still frame. If that
-        // frame has no drawable yet, the answer waits for its load listener, and a failed load
+        // frame has no usable size yet, the request waits for the load to end, and a failed load
         // reports null.
-        livePhotoView.livePhotoView.coverView.apply {
-            if (drawable != null) {
-                callback(getDrawableRect())
-            } else {
-                setOnLoadListener(object : NTESImageView2.OnLoadListener {
-                    override fun onStart() {
-                    }
+        val rect = getDrawableRect()
+        if (rect != null) {
+            callback(rect)
+        } else {
+            pendingRectCallbacks.add(callback)
+            livePhotoView.livePhotoView.coverView.setOnLoadListener(coverLoadListener)
+        }
+    }
 
-                    override fun onLoadSuccess() {
-                        // Posted so that the drawable is read after the success callback has
-                        // returned.
-                        livePhotoView.livePhotoView.coverView.post {
-                            callback(getDrawableRect())
-                        }
-                    }
-
-                    override fun onLoadFailed() {
-                        callback(null)
-                    }
-                })
-            }
+    /**
+     * The queue is emptied first, so a callback may request the bounds again. Each callback gets
+     * its own copy, because RectF is mutable.
+     */
+    private fun answerPendingRects(rect: RectF?) {
+        val callbacks = pendingRectCallbacks.toList()
+        pendingRectCallbacks.clear()
+        callbacks.forEach { callback ->
+            callback(rect?.let { RectF(it) })
         }
     }
 
@@ -103,10 +125,13 @@
 
     /**
      * The rect starts at the origin and uses the cover drawable's intrinsic size. For example, a
-     * 1080x1440 cover gives RectF(0, 0, 1080, 1440). It returns null when there is no drawable.
+     * 1080x1440 cover gives RectF(0, 0, 1080, 1440). It returns null when there is no drawable, or
+     * when the drawable has no intrinsic size, as with a plain color placeholder.
      */
     fun getDrawableRect(): RectF? {
-        return livePhotoView.livePhotoView.coverView.drawable?.let {
+        return livePhotoView.livePhotoView.coverView.drawable?.takeIf {
+            it.intrinsicWidth > 0 && it.intrinsicHeight > 0
+        }?.let {
             RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
         }
     }
